The stack controller repeats the same boilerplate in several places, which makes it easy to fix one copy and forget the other. `push` and `replaceTop` both attach the incoming fragment to the controller, read the current top and tell it that it is being covered. `showPopupAt` and `hidePopup` each build the same fade by hand, with the same duration lookup, start offset, fill setting and empty listener callbacks. The show path also toggles the layout's alpha to 0 and back to 1 just to feed the animation's start value. Fold these copies together so each lives in one place, with no visible change.

The controller has two pairs of near-identical code. The first pair is the start of a transition. `replaceTop` and `push` both call `nextView.setContainingStack(this)`. Both then read `getTopFragment()` and, if it is not null, call `willStopBeingTopOfStack()` on it. `replaceTop` keeps the previous fragment because it later stores its view in `transitionView`. `push` only needs the notification. The two copies even differ cosmetically, one with a blank line before the null check and one without, which is a sign they were written separately and could drift.

The second pair is larger. `showPopupAt` and `hidePopup` each create an `AlphaAnimation` and set its duration from `IntegerRes.TRANSITION_ANIMATION_DURATION`. Each calls `setStartOffset(0)` and `setFillAfter(true)`, attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat`, and starts it on `popupLayout`. The only real differences are the target alpha (1.0f versus 0.0f) and what happens in `onAnimationEnd`. The show path calls `popup.onShown()`. The hide path detaches `popupLayout` from its `DrawerLayout` parent and clears the field.

For the popup, I want one private helper that fades `popupLayout` between two alpha values and runs a `Runnable` when the fade ends. A `Runnable` is the plainest callback that needs nothing beyond the standard library. The file already leans on anonymous inner classes rather than lambdas, so the call sites can use `new Runnable() { ... }` in the same style. The helper builds the animation, applies the shared duration, offset and fill settings, wires the listener, and calls `startAnimation`. Both call sites shrink to one call with a short block of end behaviour.

The one tricky part is the show path's alpha handling. Today it sets `popupLayout.setAlpha(0.0f)`, adds the layout to `container`, and builds the animation from `popupLayout.getAlpha()`, which is 0 at that moment. It then sets the alpha back to 1.0f and starts the animation. The property dance only exists to produce a start value of 0 for the animation. The layout ends with its alpha property at 1 either way, and a freshly created `RelativeLayout` already has alpha 1. Nothing draws between `addView` and `startAnimation`, since both run on the same thread without yielding. If the helper takes the start value explicitly, the show path can pass 0.0f directly and drop both `setAlpha` calls. The comment that explains the old trick becomes false and has to be rewritten: the fade runs from 0 to 1 as an animation while the property stays at 1, so the layout stays visible after the animation ends.

The hide path needs the start value read from the layout, as today. It passes `popupLayout.getAlpha()`, which is read at call time, before the animation is created. That matches the current `new AlphaAnimation(popupLayout.getAlpha(), 0.0f)`.

I considered having the helper take the view to animate instead of using the `popupLayout` field. Both callers animate exactly that field, and the hide callback needs the field anyway to null it out. A parameter would add generality nobody uses, so the helper works on `popupLayout` and sits next to `hidePopup`. I also considered making it return the animation so callers could tweak it. Neither caller tweaks anything, so it simply starts the animation.

For the stack side, I add a private helper next to the `onStackChanging`/`onStackSettled` hooks. It hands the incoming fragment to this controller, reads the current top from the mirror stack, notifies that top if present, and returns it. `replaceTop` keeps the returned value as `previousView` for the later `transitionView` assignment. `push` ignores the return.

I deliberately leave `onStackChanging()` and the `Log.d` calls out of this helper. `onStackChanging` is overridden by `SidebarController`, and in both methods it runs before the log line. Pulling it into the helper would either reorder it relative to the log or force the log inside too. Leaving both in place keeps the existing order exactly.

Moving `setContainingStack` changes where it runs relative to the transaction setup. In `replaceTop` it now happens right after `disallowAddToBackStack()` instead of right before `beginTransaction()`. In `push` it now happens after `ft.add(...)` instead of before `beginTransaction()`. Neither matters. Building a `FragmentTransaction` only records operations, and the fragment's lifecycle runs once the transaction is committed. `StackFragment` probably reads its containing stack only in its animator callbacks, where it calls `reveal` and `hide`, and that happens well after commit. In every case the call still comes before `listener.onPushed`/`onReplaced` and before the commit.

The read of the previous top must still happen before the mirror stack changes, and it does. In `replaceTop` the helper call sits where `getTopFragment()` was, well before `stack.pop()`/`stack.push(nextView)`. In `push` it sits where the old block was, before `stack.push(nextView)`. The comment in `replaceTop` saying the read comes before the mirror changes stays true.

Here is a push example. With the mirror stack [A] and `push(B, true)`, the old code sets B's containing stack, adds B, calls `A.willStopBeingTopOfStack()`, notifies `onPushed(B)`, commits and ends with [A, B]. The new code does the same calls, except that B's containing stack is set just after the add is recorded rather than before the transaction began.

Here is a replace example. With [A, B] and `replaceTop(C)`, both versions call `B.willStopBeingTopOfStack()`, notify `onReplaced(C)`, commit the add, store B's view in `transitionView` and end with [A, C]. On an empty stack the helper returns null, no previous top is notified, `transitionView` is untouched and C becomes the only entry, as before.

For the popup with no popup showing, `showPopupAt(p, 40)` adds a full-screen dimmed layout holding p with a 40-pixel top margin. It fades from 0 to 1 over the transition duration and calls `p.onShown()` at the end, with the layout's alpha property at 1 throughout the visible part. `hidePopup()` then calls `onHide()`, fades from the current property value, 1, down to 0, and on completion removes the layout from its parent and sets `popupLayout` to null. Both behave the same before and after. The guard against a second popup and the tap-to-close listener are untouched.

A test should pin down the callback order for push and replace. The old top must receive `willStopBeingTopOfStack` before the listener hears `onPushed`/`onReplaced`, and the incoming fragment must have its controller set by then. For the popup, a test should check that `onShown` fires only after the fade ends, and that after a hide completes, `isPopupShowing()` returns false and a new `showPopup` is accepted. A test should also check that a `showPopup` issued during the hide fade is still dropped.

@@ -109,6 +109,19 @@
 
     }
 
+    /**
+     * Hands nextView to this controller and tells the current top, if any, that it is about to be
+     * covered. Returns that previous top, read from the mirror stack before it changes.
+     */
+    private StackFragment prepareIncoming(StackFragment nextView) {
+        nextView.setContainingStack(this);
+        StackFragment previousView = getTopFragment();
+        if (previousView != null) {
+            previousView.willStopBeingTopOfStack();
+        }
+        return previousView;
+    }
+
     public void clearFragments() {
         Log.d(this.getClass().getName(), "destroy()");
         // Each fragment gets one back-stack pop and is removed in a single transaction;
@@ -130,17 +143,12 @@
     public void replaceTop(StackFragment nextView) {
         onStackChanging();
         Log.d(this.getClass().getName(), "replaceTopMostViewWIthView");
-        nextView.setContainingStack(this);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // NOT ADDING TO BACKSTACK
         ft.disallowAddToBackStack();
 
         // Read before the mirror stack changes, so previousView is the fragment being replaced.
-        StackFragment previousView = getTopFragment();
-
-        if (previousView != null) {
-            previousView.willStopBeingTopOfStack();
-        }
+        StackFragment previousView = prepareIncoming(nextView);
 
         // NOTIFY LISTENER
         listener.onReplaced(nextView);
@@ -169,7 +177,6 @@
     public void push(StackFragment nextView, Boolean animate) {
         onStackChanging();
         Log.d(this.getClass().getName(), "push()");
-        nextView.setContainingStack(this);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // With animate false no custom animations are set, but StackFragment.onCreateAnimator
@@ -184,10 +191,8 @@
         // ADD
         ft.add(containerId, nextView, nextView.getClass().getName());
 
-        StackFragment previousView = getTopFragment();
-        if (previousView != null) {
-            previousView.willStopBeingTopOfStack();
-        }
+        // The current top, if any, is told it is being covered.
+        prepareIncoming(nextView);
 
         // NOTIFY INTERESTED PARTIES
         listener.onPushed(nextView);
@@ -376,33 +381,16 @@
             popupInner.setMargins(0, offset, 0, 0);
             popupLayout.setBackgroundColor(context.getResources().getColor(R.color._TGALPHABG));
             popupLayout.addView(popup, popupInner);
-            // Alpha starts at 0 so the AlphaAnimation fades from 0 to 1; the property is set back
-            // to 1 before it starts so the view stays visible once the animation ends.
-            popupLayout.setAlpha(0.0f);
             container.addView(popupLayout, wrappingParams);
-            AlphaAnimation anim = new AlphaAnimation(popupLayout.getAlpha(), 1.0f);
-            anim.setDuration(context.getResources().getInteger(IntegerRes.TRANSITION_ANIMATION_DURATION));
-            anim.setStartOffset(0);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            // The fade runs from 0 to 1 as an animation while the alpha property stays at 1, so
+            // the layout stays visible once the animation ends.
+            fadePopupLayout(0.0f, 1.0f, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // onShown is called only when the fade-in has finished.
                     popup.onShown();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            popupLayout.setAlpha(1.0f);
-            popupLayout.startAnimation(anim);
             popupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,30 +407,43 @@
             // so a showPopup during the fade is still dropped.
             StackPopupView topView = (StackPopupView) popupLayout.findViewById(POPUP_VIEW_ID);
             topView.onHide();
-            AlphaAnimation anim = new AlphaAnimation(popupLayout.getAlpha(), 0.0f);
-            anim.setDuration(context.getResources().getInteger(IntegerRes.TRANSITION_ANIMATION_DURATION));
-            anim.setStartOffset(0);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            fadePopupLayout(popupLayout.getAlpha(), 0.0f, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     ((DrawerLayout)popupLayout.getParent()).removeView(popupLayout);
                     // Clearing this re-enables showPopup and makes isPopupShowing return false.
                     popupLayout = null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            popupLayout.startAnimation(anim);
-        }
+        }
+    }
+
+    /**
+     * Fades popupLayout from fromAlpha to toAlpha over the transition duration, keeping the end
+     * state, and runs onEnd when the fade has finished.
+     */
+    private void fadePopupLayout(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(context.getResources().getInteger(IntegerRes.TRANSITION_ANIMATION_DURATION));
+        anim.setStartOffset(0);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popupLayout.startAnimation(anim);
     }
 
     public Boolean isPopupShowing() {
